The main screen always opens on the first tab (竖图), even when the user spent the previous session on the recommended tab. Anyone who mostly browses 推荐 has to switch tabs by hand on every launch. The app should remember which of the two tabs was showing when the user left the main screen and open on that tab at the next launch. A first launch, or a stored position that no longer matches an existing tab, should still land on the first tab. Rotating or otherwise recreating the screen must keep the page the user is on.

Right now onCreate builds the two TabFragment pages from the urls array, sets a FragmentPagerAdapter on the ViewPager and links the TabLayout with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager starts on position 0 after every cold start. The ViewPager is a local variable in onCreate, and the activity keeps no record of the page the user last looked at. The choice is lost as soon as the process ends.

The state to keep is small: one int, the current page index. It has to outlive the process, so the instance-state bundle is not enough on its own. SharedPreferences is the obvious place. The activity already extends an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. I want a preferences file of this screen's own rather than the "user" store that other parts of the app probably use for favorites and history. A UI detail like the last tab should not be mixed into user data, and a separate file cannot clash with any existing key.

I need the index at the moment the user leaves the screen. I could register an OnPageChangeListener and write on every swipe. It is simpler and just as reliable to read viewPager.getCurrentItem() in onPause. onPause runs whenever the screen goes to the background: opening favorites or history through openUserFavo or openUserHistory, pressing home, or finishing. So the stored value always matches what the user last saw, and swiping back and forth costs no extra writes. To reach the pager from onPause, the local ViewPager becomes a private field. It is assigned in onCreate before any lifecycle callback that reads it. I use apply() rather than commit() so the write does not block the main thread while the activity is pausing.

Restoring happens in onCreate, after setAdapter and before setupWithViewPager. Calling setCurrentItem(index, false) at that point moves the pager with no scroll animation. When setupWithViewPager later fills the TabLayout from the adapter, it should select the tab that matches the pager's current item, so the tab indicator and the page agree from the first frame. Setting the item after the tabs are linked would probably also work through the TabLayout's own page listener. Doing it first avoids a visible jump.

The restore must only run when savedInstanceState is null. After a rotation or a process-death recreation, the ViewPager saves and restores its own current position, and that reflects what the user is looking at right now. Forcing the stored preference over it would be wrong if the two ever differ. On a fresh launch there is no bundle, so the preference is the only source.

The stored index can be out of range. The tab set is defined by the urls and tabs arrays, and the comments already warn they must keep the same length and order. If a later version drops a tab, an old stored value such as 1 could point past the end. So the read clamps: any value below 0, or at or above tabFragmentList.size(), falls back to 0. I check against tabFragmentList because that is exactly what the adapter's getCount returns. With no stored value, the default is 0, which keeps today's behaviour for first launches and for tests that build the activity in a fresh environment. That matters because other code builds MainActivity through Robolectric's setup(), and tests count items in the adapters of pages opened from here. Those tests should see the first tab exactly as before.

Two examples. A user leaves the app on 推荐. Today the next launch shows 竖图 at position 0. With the change, onPause stores 1, the next onCreate reads 1, 1 is below the size of 2, and the pager opens on 推荐 with that tab selected. Another user has a stored 3, perhaps from a build with more tabs. The read sees that 3 is not below 2, returns 0, and the screen opens on 竖图, which is what happens today.

The field comment on tabs needs a line saying that the remembered tab is stored by index. Reordering the tabs would therefore change which one reopens, and whoever edits that array should know it. The class header comment also gains a sentence about the remembered tab, since that is now part of what this screen does. The existing comments about the adapter's resume behaviour and the non-autorefreshing tabs stay true and need no change.

Everything other code relies on stays the same: the static mContext still holds the application context set in onCreate, and openUserFavo and openUserHistory keep their signatures and targets. No existing preference key or stored format is touched; the new key lives in its own file. SharedPreferences needs an import, and Context is already imported for the mode constant.

A test should check three things. A fresh activity with empty preferences starts on item 0. After the pager is moved to item 1 and the activity is paused and destroyed, a newly built activity starts on item 1. A stored index outside the range, such as 5 or -1, gives item 0. A fourth check could recreate the activity with a saved state bundle and confirm that the pager keeps its restored page rather than the stored preference.

@@ -3,13 +3,15 @@
  * request URL made from the host string resource plus a list path, passed through
  * cJava.genUrlParameter. The ViewPager adapter serves the fragments in the order of the urls
  * array, and tabs gives the title at the same index, so the two must keep the same length and
- * order. It also keeps the application context in a static field and exposes handlers that open
- * the favorites and history screens.
+ * order. It remembers which tab was showing when the screen was left and opens on that tab at the
+ * next launch. It also keeps the application context in a static field and exposes handlers that
+ * open the favorites and history screens.
  */
 package com.selrovo.todayanimeimage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +36,18 @@
     public static Context mContext;
     /**
      * Index 0 titles the vertical list and index 1 the recommended list, matching the urls array;
-     * the padding spaces widen each tab label.
+     * the padding spaces widen each tab label. The remembered tab is stored by index, so
+     * reordering these entries changes which tab reopens.
      */
     private String[] tabs = new String[]{"   竖图   ", "   推荐   "};
     private List<TabFragment> tabFragmentList = new ArrayList<>();
+    /**
+     * Preferences file and key under which the index of the last shown tab is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         setContentView(R.layout.activity_main);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // 竖图首页 / 推荐 (横图); the tabs take their titles from the adapter
         String[] urls = {
                 cJava.genUrlParameter(this, getResources().getString(R.string.host) + getResources().getString(R.string.vertical_url)),
@@ -76,6 +86,11 @@
                 return tabs[position];
             }
         });
+        // On a fresh start open the tab that was showing last time; after a recreation the
+        // ViewPager restores its own page, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         // Passing false means the tabs are built once and do not follow later changes to the
         // adapter's data.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -88,4 +103,32 @@
     public void openUserHistory(View view) {
         startActivity(new Intent(this, UserHistoryActivity.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab index stored at the last onPause, or 0 when nothing is stored or the stored
+     * index no longer names a tab.
+     */
+    private int readLastTab() {
+        int index = tabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= tabFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        tabPrefs().edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
 }
